Tapping a row in the income list does nothing today, and there is no clean way for the screen that shows the list to find out which month's record was tapped. We want to open a month's details from its row, so the list should be able to report a tap together with the row's position and its income record. Rows that have no record should not report anything. Screens that do not ask for taps must behave exactly as they do now, and the existing constructor must keep working unchanged.

The adapter inflates item_income_info once per recycled row and stores four views in an IncomeHolder. One of them is container, looked up from R.id.layout_content, but nothing is ever done with it. getView takes the LayoutBaseItem at the given position, unwraps it with getmObject and fills the three texts, or clears them when the record is null. The adapter offers nothing for interaction, so a tap on a row is only visible to whatever the hosting list does on its own.

A caller could hang an item click listener on the list itself. But that only hands back a position, and the caller would have to reach into the adapter's items and unwrap the LayoutBaseItem again, repeating what getView already does, including handling the null record. The adapter is the place that knows a row's record, so it should hand that record out. The container that the holder already keeps is a natural click target for this, and it explains why that field exists at all.

I want a small public callback interface with a single method that takes the position and the AccountIncomeObject, plus a setter that stores one listener. Callers will have to use these names, so they are part of the feature. The listener is optional. Because the only construction today is new IncomeAdapter(context, layoutItems), nothing changes for that caller.

I do not want to create a new anonymous listener on every bind. Instead the adapter keeps one shared View.OnClickListener. At inflation the container gets the holder as its own tag, and the shared listener reads the holder back from the clicked view's tag. For that to work, the holder needs two new fields, the position and the record it last showed, and getView fills both every time it binds. A recycled row then always reports its current data and never the data from its first use.

Clickability is the delicate part. Giving the container a click listener makes it consume touches, which could get in the way of any row handling the list does itself. So on each bind I compute whether a listener is registered and the record is non-null. Only then do I install the shared listener; otherwise I set it to null and also call setClickable(false), because setOnClickListener(null) does not reset clickability. Without a listener the container is left unclickable. That matches today as long as the layout does not itself declare layout_content clickable, which is probably the case but still has to be checked in the XML. The shared listener repeats the listener and record checks, so a stale tap that arrives after the listener was cleared does nothing.

An example: a caller registers a listener, and the list binds position 3 to a record. Today a tap on that row's content has no effect. With the change the listener receives onIncomeClick(3, record), and that record is the same object the texts were built from. If the item at position 4 wraps a null record, its texts are cleared as before, the container gets no listener and is not clickable, and no callback fires. If no listener is ever set, every row binds exactly as now and the texts are unchanged.

The setter only stores the listener; it does not force a redraw. Rows pick it up the next time they are bound. I will say so in the setter's comment, so callers set it before the list shows rows or refresh the list themselves. I am not relying on notification methods that the base adapter probably has but that this class does not call.

A test should inflate a row with a listener set and check three things: a click on layout_content delivers the right position and record, a row bound to a null record is not clickable and reports nothing, and a row recycled from position 1 to position 5 reports 5 and the new record. It should also check that with no listener set, the container stays unclickable and the texts are identical to the current output.

@@ -32,6 +32,33 @@
         super(context, items);
     }
 
+    /**
+     * Receives taps on a row that shows an income record.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(int position, AccountIncomeObject incomeObject);
+    }
+
+    private OnIncomeClickListener incomeClickListener;
+
+    private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IncomeHolder holder = (IncomeHolder) v.getTag();
+            if (incomeClickListener != null && holder != null && holder.incomeObject != null) {
+                incomeClickListener.onIncomeClick(holder.position, holder.incomeObject);
+            }
+        }
+    };
+
+    /**
+     * Sets the callback for row taps, or null to leave rows unclickable. Rows pick it up the next
+     * time they are bound.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        incomeClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         IncomeHolder holder;
@@ -42,6 +69,7 @@
                     viewGroup, false);
             holder = new IncomeHolder();
             holder.container = (ViewGroup) view.findViewById(R.id.layout_content);
+            holder.container.setTag(holder);
             holder.yearText = (TextView) view.findViewById(R.id.text_income_year);
             holder.orderCountText = (TextView) view.findViewById(R.id.text_income_order_count);
             holder.incomeText = (TextView) view.findViewById(R.id.text_income_settled_value);
@@ -51,6 +79,13 @@
         }
         LayoutBaseItem<AccountIncomeObject> baseItem = items.get(position);
         AccountIncomeObject incomeObject = baseItem.getmObject();
+        holder.position = position;
+        holder.incomeObject = incomeObject;
+        // The content only takes taps when someone listens and there is a record to report, so the
+        // list's own row handling is untouched otherwise.
+        boolean clickable = incomeClickListener != null && incomeObject != null;
+        holder.container.setOnClickListener(clickable ? containerClickListener : null);
+        holder.container.setClickable(clickable);
         if (incomeObject != null){
             // The period line is the doctor_income_year string formatted with year then month; the
             // settled income goes through AppUtils.formatMoney.
@@ -70,5 +105,7 @@
     protected static class IncomeHolder{
         private TextView yearText,orderCountText,incomeText;
         private ViewGroup container;
+        private int position;
+        private AccountIncomeObject incomeObject;
     }
 }
